In the gift dialog, what the user sees drifts from what is happening. The loading indicator disappears as soon as a send begins, so a second tap can send the gift twice. Most failed sends say nothing at all. If the dialog is opened again, the page dots can mark two pages.

Keep the indicator up until the server answers. Until then, ignore further taps on gifts, the send control, the background and the balance. Show a failed send's reason whenever it carries one. Keep the insufficient-balance handling and the success callback as they are. Exactly one dot, that of the current page, should be marked.

The send path lives inside a click listener nested in the listener of the grid cell. It fills a BaseInfo, calls showLoading and launches the request, but the first thing the request block does is call dismissLoading, and only then does giveGift run. So the indicator goes away just as the wait starts. Nothing records that a request is open, and the send view keeps its listener, so tapping it again simply runs the whole path again.

That matters more here than on most screens, because a gift is probably charged to the sender's balance. With a slow connection, two quick taps on the same send view give two giveGift calls with the same gift_id and the same to_uid. If both succeed, sendMessageCallback is also called twice. The user has no sign that the first tap was accepted, which is exactly what invites the second one.

The failure path is the next gap. The error handler parses error.message as JSON and acts only when there is an object whose code is "506". Everything else falls through: the dialog stays open, the indicator is gone, and the user cannot tell a refused gift from a lost tap.

The page dots have a smaller fault of the same nature. The first dot is always marked when the pages are built, while curIndex is a field of the fragment and is not reset there. The chat activity holds its GiftFragment in a field, so the same instance is probably shown more than once, and curIndex then still holds the page from last time.

Take 20 gifts, which at eight per page make three pages, and suppose the dialog was last closed on page index 2. On the next opening dot 0 is marked and curIndex is 2. Swiping to page 1 resets dot 2, which was never marked, and marks dot 1, so dots 0 and 1 are both lit. If the new list has only two pages, getChildAt(2) returns null and the !! on it throws. With curIndex taken from the pager when the dots are built, it is 0 on a fresh pager, so the same swipe resets dot 0 and marks dot 1.

For sending I want one flag on the fragment, isGiftSending, and one function, sendGift, that owns the request from start to finish. The flag goes up just before showLoading and comes down in both the success and the error handler, together with dismissLoading. A disabled send view would be the obvious alternative, but the cell is redrawn by its adapter and the user could select another gift and send that one meanwhile. A flag on the fragment covers all pages at once.

The same flag has to guard the other ways to act in the dialog. A tap on a cell would move the selection away from the gift being sent. A tap on the background or the balance would close the dialog while the answer is outstanding, and the success handler would then call dismiss on a dialog that is already closed. All three return early while the flag is up. I leave the system back action alone, since how the base dialog treats it still has to be checked.

The order inside sendGift is deliberate. to_uid is converted with toInt, which throws for text that is not a number. I raise the flag only after that conversion, so such a value fails as it does today and does not leave the dialog locked behind a flag that nobody lowers. I also clear the flag in initViews, because if a request is dropped without reaching either handler, a reopened dialog must not refuse every tap.

The gift is passed to sendGift as the model itself. At present the success handler looks up mDataList[id.toInt()] again when the answer arrives. If the list has been refilled in the meantime, that index may belong to a different gift, and the callback would announce the wrong one. Holding the model from the moment of the tap removes that possibility, and the callback still receives a MineGiftModel, so the chat activity needs no change.

For failures, a small function picks the reason: the msg field when the message parses as a JSON object, otherwise the message itself. It shows the reason if it is not blank. For a message such as {"code":"500","msg":"try later"} the present handler does nothing visible; afterwards "try later" appears and the dialog stays open, with the gift still selected for another attempt. A plain "timeout" does not parse, so it is shown as it is. With code "506" the sequence remains toast, event_giftnobalance, dismiss.

Two corners remain there. A failure with no message, or a JSON object without msg, still shows nothing, because there is no general failure text that I can use from here, and printing raw JSON to the user would be worse. A "506" without msg used to hand null to the toast; it now skips the toast but still posts the event and closes. I think that is the better result, and it is why the task speaks of a reason only when the failure carries one.

The dots should follow the pages that really exist. The loop that inflates pages sits in a try block, and a failure part way leaves null entries in the adapter array, while the dots are still counted from pageCount. A later page change would then hit arr[z]!! on a null entry. Keeping the adapters in a list that grows with each page, and counting the dots from mPagerList, makes all three agree. I also empty the dot container first, because an answer from an earlier opening could arrive after the views have been replaced and would otherwise add a second set.

I keep the selection loop and its log lines where they are, and the adapters are refreshed at the same moments as before. The public setOvalLayout, which takes an array of adapters, stays as well; it does nothing, but other code may mention it. The header comment needs a new sentence, since the sending rules it sums up are changing.

Tests should pin down that two taps on the send view before the answer lead to one giveGift call and one callback, and that dismissLoading is not called before the answer. They should also check that a cell, background or balance tap does nothing in between, and that after a failure a new send is possible. A "500" answer should show its msg and leave the dialog open, and a "506" answer should still post the event and close it. For the dots, reopening after leaving from the last page and then swiping once should leave exactly one marked.

@@ -3,7 +3,9 @@
  * list from the network. It splits the list into grid pages of eight, shows them in a ViewPager,
  * and adds one dot per page. All pages share mDataList, and selection is stored on the gift models
  * themselves. Tapping a cell selects that gift and clears all the others; tapping its send view
- * posts the gift, passes the model to sendMessageCallback and closes the dialog. initViews must
+ * posts the gift; on success the model goes to sendMessageCallback and the dialog closes. While a
+ * gift is being sent, the loading indicator stays up and further taps are ignored. A failed send
+ * shows its reason, if it carries one. initViews must
  * run before initValues because initValues uses the inflater and views that initViews sets.
  */
 package com.tencent.qcloud.tuikit.tuichat.breadApp
@@ -67,6 +69,16 @@
     private var mPagerList: ArrayList<View>? = null
 
     /**
+     * The adapter of every page in mPagerList, in the same order.
+     */
+    private val mAdapterList = ArrayList<GridViewAdapter>()
+
+    /**
+     * True from the moment a gift is posted until the server answers.
+     */
+    private var isGiftSending = false
+
+    /**
      * Called only after giveGift succeeds, with the gift that was sent.
      */
     interface SendMessageCallback {
@@ -95,6 +107,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_gift
 
     override fun initViews(parent: View) {
+        // The same instance can be shown again, so an earlier send must not block the new views.
+        isGiftSending = false
 
         viewPager = parent.findViewById(R.id.viewpager)
         idotLayout = parent.findViewById(R.id.ll_dot)
@@ -124,11 +138,13 @@
         )
 
         parentLayout?.setOnClickListener {
+            if (isGiftSending) return@setOnClickListener
             dismiss()
         }
 
        // Closes the dialog first, then routes to the recharge screen.
        balance?.setOnClickListener {
+            if (isGiftSending) return@setOnClickListener
             dismiss()
             RouterManager.routerPare("/app/RechargeActivity")
        }
@@ -141,7 +157,7 @@
 
         // Keeps every page's adapter so all pages can be redrawn, because selection state is
         // shared across pages.
-        val arr = arrayOfNulls<GridViewAdapter?>(pageCount) //adapter数组
+        mAdapterList.clear()
 
         //viewpager中的布局
         mPagerList = ArrayList()
@@ -153,9 +169,11 @@
                 // Every page adapter receives the whole list together with its page index.
                 val adapter = GridViewAdapter(context, mDataList, i)
                 gridView.adapter = adapter
-                arr[i] = adapter
+                mAdapterList.add(adapter)
                 gridView.onItemClickListener =
                     OnItemClickListener { parent, view, position, id ->
+                        // The selection stays on the gift that is being sent.
+                        if (isGiftSending) return@OnItemClickListener
                         for (i in mDataList.indices) {
                             // The item id is used as an index into mDataList: the matching entry
                             // toggles and all other entries are cleared, so at most one gift is
@@ -177,38 +195,10 @@
                         // listener on that cell's view.
                         val tvZS = view.findViewById<TextView>(R.id.tev_zs)
                         tvZS.setOnClickListener {
-                            val baseInfo = BaseInfo()
-                            baseInfo.gift_id = mDataList[id.toInt()].id
-                            baseInfo.to_uid = to_uid?.toInt()
-                            showLoading(context?.getString(R.string.new_loading))
-                            // Hides the loading indicator at the start of the request block,
-                            // before giveGift runs, and hides it again on error.
-                            NetLaunchManager.launchRequest(
-                                block = {
-                                    dismissLoading()
-                                    NetManager.giveGift(baseInfo)
-                                },success = {
-                                    sendMessageCallback?.sendMessage(mDataList[id.toInt()])
-                                    dismiss()
-                                }, error = { error ->
-                                    dismissLoading()
-                                    val jsonObject = try { JSONObject.parseObject(error.message) } catch (e: Exception) { null }
-                                    if (jsonObject != null) {
-                                        // Only an error message that parses as JSON and carries
-                                        // code "506" shows the server message, posts
-                                        // event_giftnobalance and closes the dialog; any other
-                                        // error leaves the dialog open without feedback.
-                                        if (jsonObject.containsKey("code") && jsonObject.getString("code") == "506"){
-                                            ToastUtils.showShort(jsonObject.getString("msg"))
-                                            LiveEventBus.get<Any>("event_giftnobalance").post("")
-                                            dismiss()
-                                        }
-                                    }
-                                }
-                            )
+                            sendGift(mDataList[id.toInt()])
                         }
                     }
-                // Pages are added in order, so page i matches arr[i] and dot i.
+                // Pages are added in order, so page i matches mAdapterList[i] and dot i.
                 mPagerList!!.add(gridView)
             }
         } catch (e: Exception) {
@@ -219,17 +209,10 @@
         viewPager?.adapter = ViewPagerAdapter(mPagerList, context)
 
         //生成dot小圆点
-        for (i in 0 until pageCount) {
-            // Adds one dot per page; the first dot is then marked selected, matching the pager's
-            // starting page.
-            idotLayout?.addView(mInflater!!.inflate(R.layout.dot, null))
-        }
-        //默认显示第一页
-        idotLayout?.getChildAt(0)?.findViewById<View>(R.id.v_dot)
-            ?.setBackgroundResource(R.drawable.dot_selected)
+        buildDots()
         // On a page change, every page adapter is refreshed so a selection cleared from another
-        // page is redrawn. The dot at curIndex, which starts at 0, is then reset and the new
-        // page's dot is highlighted.
+        // page is redrawn. The dot at curIndex, which buildDots sets to the page shown first, is
+        // then reset and the new page's dot is highlighted.
         viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 i: Int,
@@ -240,11 +223,11 @@
             }
 
             override fun onPageSelected(i: Int) {
-                for (z in 0 until pageCount) {
-                    arr[z]!!.notifyDataSetChanged()
+                for (pageAdapter in mAdapterList) {
+                    pageAdapter.notifyDataSetChanged()
                 }
-                idotLayout?.getChildAt(curIndex)!!.findViewById<View>(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal)
-                idotLayout?.getChildAt(i)!!.findViewById<View>(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected)
+                markDot(curIndex, false)
+                markDot(i, true)
                 curIndex = i
             }
 
@@ -252,5 +235,73 @@
         })
     }
 
+    /**
+     * Rebuilds the dots, one for each page that was really built, and marks the page the pager
+     * shows.
+     */
+    private fun buildDots() {
+        // An answer to an earlier list request may already have filled this layout.
+        idotLayout?.removeAllViews()
+        for (i in mPagerList!!.indices) {
+            idotLayout?.addView(mInflater!!.inflate(R.layout.dot, null))
+        }
+        curIndex = viewPager?.currentItem ?: 0
+        markDot(curIndex, true)
+    }
+
+    private fun markDot(index: Int, selected: Boolean) {
+        idotLayout?.getChildAt(index)?.findViewById<View>(R.id.v_dot)
+            ?.setBackgroundResource(if (selected) R.drawable.dot_selected else R.drawable.dot_normal)
+    }
+
+    /**
+     * Posts the gift to to_uid. Until the server answers, the loading indicator stays up and a
+     * second call does nothing, so a repeated tap cannot send the gift twice.
+     */
+    private fun sendGift(gift: MineGiftModel) {
+        if (isGiftSending) return
+        val baseInfo = BaseInfo()
+        baseInfo.gift_id = gift.id
+        baseInfo.to_uid = to_uid?.toInt()
+        // Set only now, because a to_uid that is not numeric throws above and must not leave the
+        // dialog locked.
+        isGiftSending = true
+        showLoading(context?.getString(R.string.new_loading))
+        NetLaunchManager.launchRequest(
+            block = {
+                NetManager.giveGift(baseInfo)
+            },success = {
+                finishSending()
+                sendMessageCallback?.sendMessage(gift)
+                dismiss()
+            }, error = { error ->
+                finishSending()
+                onSendFailed(error.message)
+            }
+        )
+    }
+
+    private fun finishSending() {
+        isGiftSending = false
+        dismissLoading()
+    }
+
+    /**
+     * Shows why a send failed: the "msg" of a JSON error, or else the message text itself. Code
+     * "506" also posts event_giftnobalance and closes the dialog; after any other failure the
+     * dialog stays open so the gift can be sent again.
+     */
+    private fun onSendFailed(message: String?) {
+        val jsonObject = try { JSONObject.parseObject(message) } catch (e: Exception) { null }
+        val reason: String? = if (jsonObject != null) jsonObject.getString("msg") else message
+        if (!reason.isNullOrBlank()) {
+            ToastUtils.showShort(reason)
+        }
+        if (jsonObject != null && jsonObject.getString("code") == "506") {
+            LiveEventBus.get<Any>("event_giftnobalance").post("")
+            dismiss()
+        }
+    }
+
     fun setOvalLayout(arr: Array<GridViewAdapter?>) {}
 }
